The single-user recommendation row does nothing when it is reset. A recycled row keeps the previous user's avatar, name and texts, and stays clickable with the old data until the next bind. The info line also always shows the integrity label, even when there is no score. That can produce a bare label or "null". Resetting a row should leave it blank and inert. Each bind should start from that clean state. The info line should show only the parts that have values, and hide itself when nothing is left.

Right now the row stores the vo and its nested RecommendUserInfo in fields inside update. It then fills the avatar, name, info and description. On every call it also sets a fresh anonymous click listener. That listener reads mAdapter at click time and passes the stored vo to handleClick. The reset method required by ItemInterface is empty. The adapter probably calls it before it reuses or detaches a row. Today that call leaves everything in place: the last avatar, the last name, the last HTML info line, the last description, and a live listener that still points at the last vo.

So a reset row still looks and acts like the user it showed before. If anything shows such a row before the next update, it shows stale data. A tap in that window calls handleClick with a vo the row no longer stands for. Nothing in the row can tell "bound" from "cleared", because the fields are never set back to null.

The second gap is in buildInfo. Age and constellation go through appendIfNotEmpty, which suggests either can come back empty and be dropped. The integrity part can never be dropped. It is built as getBlueHtmlFont("诚信值 " + getIntegrityCore()), so the string always holds at least the label and the font markup. The method's own comment admits this. When the score is missing, the concatenation turns a null into the text "null". The row then shows a blue "诚信值 null". If the score is an empty string, the row shows the label with nothing after it. Whatever the score holds, appendIfNotEmpty sees a non-empty string, so the info line can never be empty. That means there is never a reason to hide it.

I want reset to put the row into a real empty state. That means clearing both stored fields, removing the avatar drawable with setImageDrawable(null), setting name, info and description to empty text, and making the row non-clickable. It must also put mInfo back to VISIBLE, because update may now hide it. A row that was hidden for one user must not stay hidden for the next. update calls reset first, so every bind starts from the same baseline whether or not the adapter has called reset itself. Then no view keeps a value from an earlier bind just because a branch skipped setting it.

For clicks, I move the listener out of update. It becomes one final field, mRowClickListener, attached once in init. The current code allocates a new listener per bind only so it can capture nothing at all: it already reads the fields at click time. A single listener that reads recommendUserNewVo when clicked behaves the same for a bound row. It now also checks that the vo is not null, so a reset row ignores taps even while an adapter is set. init calls setClickable(false) right after setOnClickListener, because setOnClickListener makes the view clickable. update turns clickability back on at its end, and reset turns it off. A cleared row then gives no press feedback, and a bound row behaves as it does today.

There is another option the code suggests: keep the per-bind listener and call setOnClickListener(null) in reset. That also makes the row clickable again whenever update runs, and it still allocates per bind. Toggling clickability against one fixed listener is simpler, and it keeps the click state in step with whether data is bound.

For the integrity part, buildInfo reads getIntegrityCore into an Object first. If it is null, or its string form is empty, integrity stays "" and appendIfNotEmpty drops it. Otherwise it is wrapped exactly as before, so the label, spacing and blue markup of a present score do not change. Using Object lets this work whatever the getter returns. If it is a primitive number, it autoboxes, is never null, and its string is never empty. For such a type the line would come out exactly as it does today. Only a missing or blank score changes.

Once integrity can drop out, buildInfo can return an empty string when age and constellation are empty too. update then checks the result with TextUtils.isEmpty. If it is empty, mInfo is set to GONE instead of being given an empty Html.fromHtml result. That avoids leaving a blank line that still takes up space. If it is not empty, the text is set as before and the view keeps the VISIBLE state that reset gave it.

Take a vo whose age and constellation helpers both give empty strings and whose integrity score is null. Under the present lines, buildInfo returns the blue-wrapped "诚信值 null" and the row shows that as its info line. Under the new lines, integrity is "", nothing gets appended, buildInfo returns "", and mInfo is hidden. If the same row is then bound to a user whose score is "87", update calls reset first. mInfo is VISIBLE again, integrity becomes the blue "诚信值 87" as it would today, and the line shows.

Take a second case: the row showed user A, then the adapter calls reset, then the user taps it before the next bind. Today the tap reaches handleClick with A's vo, and the row still shows A. With the change, the views are blank, the row is not clickable, and even a forced performClick hits the null check in mRowClickListener. Nothing is sent.

Some edge cases. The avatar loader may finish a request after reset has cleared the ImageView. That is the same race that exists today between two binds, and the next update starts a new load into the same view. It is not made worse. EmojiTextView already receives plain strings through setText, so clearing it with "" uses the same call. updateDesc and buildInfo still rely on update having stored the fields. That stays true, because update stores them right after reset and before either helper runs.

Several comments go stale and need rewriting. The class header should say that reset clears the row and that clicks on a cleared row are ignored. The mAdapter comment should say clicks need both an adapter and bound data. The inline note about a new listener replacing the old one goes, because there is only one listener now. The buildInfo comment should say that integrity is skipped when the score is missing or blank, not that it always holds its label.

A test should pin down these behaviours. After reset, the name, info and description texts are empty, the avatar drawable is null, and the row is not clickable. performClick after reset does not call handleClick. A vo with a null integrity score and empty age and constellation leaves mInfo GONE. Binding a full vo to that same row makes mInfo VISIBLE again with the blue integrity label. A bound row's click still passes the current vo to handleClick.

@@ -3,7 +3,8 @@
  * itself over through setAdapter and passes each row's data to update. update stores the vo and
  * its nested RecommendUserInfo in fields, and updateDesc and buildInfo read those fields, so
  * neither helper works before update has run. A click anywhere on the row passes the stored vo to
- * the adapter's handleClick.
+ * the adapter's handleClick. reset clears every view and the stored data, and a cleared row
+ * ignores clicks until the next update.
  */
 package com.alvenia.tea42.ui.widget.recommend.single;
 
@@ -53,35 +54,51 @@
         this.mName = (TextView) findViewById(R.id.tv_name);
         this.mInfo = (TextView) findViewById(R.id.tv_info);
         this.mDesc = (EmojiTextView) findViewById(R.id.tv_desc);
+        // One listener for the row's whole life; setOnClickListener makes the row clickable, so
+        // it is switched off again until update binds data.
+        setOnClickListener(mRowClickListener);
+        setClickable(false);
     }
 
 
     /**
-     * Stays null until setAdapter is called. Row clicks are ignored while it is null.
+     * Stays null until setAdapter is called. Row clicks are ignored while it is null, and also
+     * while no data is bound.
      */
     BaseDataAdapter mAdapter;
     RecommendUserNewVo recommendUserNewVo;
     RecommendUserInfo recommendUserInfo;
+
+    /**
+     * Reads the stored vo at click time, so it always reports the data the row currently shows.
+     */
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mAdapter != null && recommendUserNewVo != null) {
+                mAdapter.handleClick(recommendUserNewVo);
+            }
+        }
+    };
+
     @Override
     public void update(Object data, int postion) {
+        // Start every bind from the cleared state, so nothing from an earlier user survives.
+        reset();
         this.recommendUserNewVo = (RecommendUserNewVo) data;
         this.recommendUserInfo = recommendUserNewVo.getRecommendUserInfo();
         ImageLoaderHelper.displayNormal(recommendUserInfo.getImageVo_avatar().getMiddle(), mAvatar);
         mName.setText(recommendUserInfo.getName());
         // buildInfo wraps the integrity part with getBlueHtmlFont, so the joined string is parsed
-        // as HTML.
-        mInfo.setText(Html.fromHtml(buildInfo()));
+        // as HTML. When no part has a value the info line is hidden instead of left blank.
+        String info = buildInfo();
+        if (TextUtils.isEmpty(info)) {
+            mInfo.setVisibility(View.GONE);
+        } else {
+            mInfo.setText(Html.fromHtml(info));
+        }
         updateDesc();
-        // The listener reads mAdapter at click time, and it replaces any earlier listener when the
-        // row is reused.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAdapter != null) {
-                    mAdapter.handleClick(recommendUserNewVo);
-                }
-            }
-        });
+        setClickable(true);
     }
 
     /**
@@ -102,12 +119,16 @@
 
     /**
      * Adds age, constellation and the integrity label in that order through appendIfNotEmpty. The
-     * integrity part always holds its label text, even when the score is empty.
+     * integrity part is skipped when the score is missing or blank, so the result may be empty.
      */
     private String buildInfo() {
         String age = InfoStringGetter.getAge(recommendUserInfo.getAge());
         String constellation = InfoStringGetter.getConstellation(recommendUserInfo.getConstellation());
-        String integrity = StringUtil.getBlueHtmlFont("诚信值 "+ recommendUserNewVo.getIntegrityCore());
+        Object integrityCore = recommendUserNewVo.getIntegrityCore();
+        String integrity = "";
+        if (integrityCore != null && !TextUtils.isEmpty(integrityCore.toString())) {
+            integrity = StringUtil.getBlueHtmlFont("诚信值 "+ integrityCore);
+        }
         StringBuffer stringBuffer = new StringBuffer();
         StringUtil.appendIfNotEmpty(stringBuffer, age);
         StringUtil.appendIfNotEmpty(stringBuffer, constellation);
@@ -117,7 +138,14 @@
 
     @Override
     public void reset() {
-
+        this.recommendUserNewVo = null;
+        this.recommendUserInfo = null;
+        mAvatar.setImageDrawable(null);
+        mName.setText("");
+        mInfo.setText("");
+        mInfo.setVisibility(View.VISIBLE);
+        mDesc.setText("");
+        setClickable(false);
     }
 
     @Override
